Page events that reach the Ember web screen while it is not in front are handled badly. Loader changes are ignored outright, so a page that finishes loading while the user is away leaves the loader up when they come back. Errors and exit messages do the opposite and go up at once, whatever state the screen is in. All three should wait until the screen is resumed: the latest loader state applied first, then each distinct message once, in order of arrival, whichever thread the request came from. Nothing should change for requests made on the main thread while the screen is resumed.

The loader methods carry the clearest fault. Both showWebPageLoading and hideWebPageLoading compare the lifecycle state with RESUMED and call getObserver().showLoader only when they are equal. In any other state they do nothing at all. The comment in the first one says as much: page events that arrive while paused never change the loader. Nothing is remembered, so the request is not late, it is lost.

Losing a hide is the case that hurts. Say a page starts while the screen is resumed, so showLoader(true) runs. The user switches to another app, the page finishes, and hideWebPageLoading finds the state is no longer RESUMED and returns. When the user comes back, the last thing the observer was told is still true, although the page is ready. Unless another page event follows, these lines never take the loader down.

The same start, leave, finish and return sequence should end differently. The finish that arrives while the screen is away has to store false in heldLoaderState, and onPostResume has to pass that false to showLoader and reset the field to null. The observer then sees true followed by false, which matches what the page did, only with the second call arriving when the user is back.

The opposite loss exists too. If a page begins loading before the screen is resumed, the show is ignored and the user looks at an unfinished page with no sign of progress. With the last request held, the loader goes up on resume. If the page both starts and finishes while the user is away, only the final false matters, so a single field that is overwritten is right and a queue of loader changes would just replay history.

sendError and showExitMessage have the reverse problem. Each passes straight to the alert code with no look at the lifecycle. A request made by the page in the background therefore tries to put a message on a screen that is not in front. The exit message goes through AlertFragmentFactory, so it is probably a fragment transaction, and Android rejects those once the activity state is saved unless state loss is allowed. Even where it does not fail, it is the wrong moment to ask the user something.

The obvious small fix is to drop the RESUMED check from the loader methods. I don't want that, because the check is deliberate and would then leave all three kinds of request touching the UI of a stopped screen. Copying the check into the two message methods is no better: it would silently discard an error the user needs to read. Holding the request and delivering it later is the only option that keeps both the timing rule and the information.

For delivery I choose onPostResume over onResume. By the time super.onPostResume returns, the activity's fragments are resumed as well, which makes it the safe place for anything that shows a dialog fragment. The lifecycle state itself may not read RESUMED until slightly later, so the delivery code must not go back through showWebPageLoading or the checking helper, or it would simply hold everything again. It calls showLoader and runs the messages directly.

Messages differ from the loader in that each one may matter, so they need a collection. A page that retries in the background can raise the same error many times, though, and a pile of identical alerts on return would be worse than one. I use a LinkedHashMap keyed by the message content. Putting an existing key again keeps its original position, so the order of arrival survives and duplicates collapse without any extra comparison code.

As an example, suppose the screen is paused and the page sends the error "Timeout", then asks for an exit message with some address and title 7, then sends "Timeout" again. Today that means three immediate calls into the alert code. With the map, the keys are "error:Timeout" and one beginning "exit:7:", so there are two entries. On resume the error is shown once, followed by the exit message. The prefixes keep an error and an exit message from ever sharing a key.

Threads need some care. WebView runs methods of a Java interface on a background thread, and these callbacks are probably reached through the page bridge as well as through the web client, which runs on the main thread. Checking the state on one thread while onPostResume empties the map on another could leave a message behind until the next resume. I therefore make the check and the store inside runOnUiThread, which runs at once when already on the main thread, so main-thread callers see no reordering.

Delivery applies the loader first and the messages second, so an alert is not requested before the loader change that preceded it on return. I copy the waiting messages into a list and clear the map before running any of them. If showing one message leads to another request being held, it lands in the emptied map and does not disturb the loop. The loader field is likewise reset before showLoader is called.

I keep the held requests in memory only and do not write them to saved state. They describe the page that was loaded in this instance; a recreated activity gets a new web view and its page reports its own state again. An old error or exit prompt restored over a fresh page could be misleading. The Runnables refer to the activity, but they live in a field of that same activity, so they do not keep it alive after it is gone.

Compatibility looks straightforward. EmberWebKitActivity extends this class, and it inherits the new behaviour through the same public methods, whose signatures keep their types; marking a parameter final has no effect on callers. I declare onPostResume public, which is at least as wide as any declaration above it can be. The class comment needs to mention that requests wait, and the old remark about ignored page events has to go because it stops being true.

Tests should pin the sequences, not the fields. A hide while paused must produce showLoader(false) after resume, and a show followed by a hide while paused must produce only the false. Two equal errors with an exit message between them must give one error and then one exit message. A second pause and resume with no new requests must deliver nothing. Finally, a main-thread request made while resumed must act immediately, and one made from a worker thread must still reach the main thread.

@@ -4,7 +4,9 @@
  * The client is created lazily in getClient and given this activity as its loading, download and
  * Ember listener and as its activity. DOM-ready and target-blank callbacks are forwarded to the
  * client only in non-CIBC builds, and loader changes only take effect while the activity is
- * resumed. Screens for the OffersAndProducts feature get a white toolbar and the targeted-offers
+ * resumed; loader changes, errors and exit messages that the page asks for at any other time are
+ * held and delivered in onPostResume.
+ * Screens for the OffersAndProducts feature get a white toolbar and the targeted-offers
  * menu. Session integration is set up in onCreate and checked again in onDestroy.
  */
 package com.norledex.android.mobi.banking.modules.ember;
@@ -32,7 +34,10 @@
 import com.norledex.framework.interfaces.EmberWebViewListener;
 import com.norledex.framework.interfaces.WebLoadingListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class EmberWebViewActivity extends ParityWebViewActivity implements EmberJsCallbacks, WebLoadingListener, EmberWebViewListener {
@@ -43,6 +48,17 @@
      * Read once when the activity is built; it can be null, so every use is guarded.
      */
     public final SessionIntegration sessionIntegration = BANKING.getSessionIntegration();
+    /**
+     * The last loader change asked for while this activity was not resumed; null when none is
+     * waiting. Only touched on the main thread.
+     */
+    private Boolean heldLoaderState;
+    /**
+     * Messages asked for while this activity was not resumed, in order of arrival. The key is made
+     * from the content, so a message that the page repeats is held once. Only touched on the main
+     * thread.
+     */
+    private final Map<String, Runnable> heldPageMessages = new LinkedHashMap<>();
 
     @Override
     public void close() {
@@ -211,9 +227,15 @@
     }
 
     @Override
-    public void sendError(String error) {
-        getAlertFactory().showSingleErrorMessage(this, error);
-    }
+    public void sendError(final String error) {
+        showOrHoldPageMessage("error:" + error, new Runnable() {
+            @Override
+            public void run() {
+                getAlertFactory().showSingleErrorMessage(EmberWebViewActivity.this, error);
+            }
+        });
+    }
+
     @Override
     public void setupSessionStorage() {
     }
@@ -224,8 +246,13 @@
     }
 
     @Override
-    public void showExitMessage(String url, final int title) {
-        AlertFragmentFactory.showExitMessage(this,url,title);
+    public void showExitMessage(final String url, final int title) {
+        showOrHoldPageMessage("exit:" + title + ":" + url, new Runnable() {
+            @Override
+            public void run() {
+                AlertFragmentFactory.showExitMessage(EmberWebViewActivity.this, url, title);
+            }
+        });
     }
 
     @Override
@@ -234,18 +261,64 @@
 
     @Override
     public void showWebPageLoading() {
-        // Ignored unless the lifecycle is RESUMED, so page events that arrive while paused never
-        // change the loader.
-        if (Lifecycle.State.RESUMED == getLifecycle().getCurrentState()) {
-            getObserver().showLoader(true);
-        }
+        showOrHoldLoader(true);
     }
 
     @Override
     public void hideWebPageLoading() {
-        if (Lifecycle.State.RESUMED == getLifecycle().getCurrentState()) {
-            getObserver().showLoader(false);
-        }
+        showOrHoldLoader(false);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The lifecycle may not read RESUMED yet at this point, so what was held is delivered
+        // directly and not through the showOrHold methods.
+        if (heldLoaderState != null) {
+            boolean loading = heldLoaderState;
+            heldLoaderState = null;
+            getObserver().showLoader(loading);
+        }
+        // Cleared before anything is shown, so a message held meanwhile waits for the next resume.
+        List<Runnable> messages = new ArrayList<>(heldPageMessages.values());
+        heldPageMessages.clear();
+        for (Runnable message : messages) {
+            message.run();
+        }
+    }
+
+    private boolean isResumedForPage() {
+        return Lifecycle.State.RESUMED == getLifecycle().getCurrentState();
+    }
+
+    private void showOrHoldLoader(final boolean loading) {
+        // Page callbacks can come from a background thread; checking and holding on the main
+        // thread keeps them from racing with onPostResume.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumedForPage()) {
+                    getObserver().showLoader(loading);
+                } else {
+                    // Only the latest state matters once the user is back.
+                    heldLoaderState = loading;
+                }
+            }
+        });
+    }
+
+    private void showOrHoldPageMessage(final String key, final Runnable message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumedForPage()) {
+                    message.run();
+                } else {
+                    // A repeated key keeps its first position in the map.
+                    heldPageMessages.put(key, message);
+                }
+            }
+        });
     }
 
 
